When a flight search fails, the progress screen closes and shows a generic "network problem" toast, but the log says almost nothing about why. Being offline, a user pressing back, an unparseable reply, a missing query and an unexpected exception all end the same way and leave no trace or only a bare stack trace. Each stage and outcome of the search should be logged under one tag, with the query, timing, result counts and the cause. That way a failed or slow search can be diagnosed from logcat. Nothing the user sees should change.

The search screen starts a worker thread in onCreate. The worker reads the query from the intent, sends the request and parses the reply. It then either opens the result list or posts message 1 or 2 to the handler. Both messages hide the progress bar, finish the activity and show a toast. For most failures that toast is the same generic network text. The only diagnostic output today is the request URL through LogUtil.d, a printStackTrace in the parse catch, and a printStackTrace and a Log.i in the outer catch. That Log.i reads "Sorry Request has error!!" and does not pass the exception to the log.

This gives several paths that look identical to the user and are also silent in the log. The offline branch posts message 2 and logs nothing. Each of the three interrupt checks posts message 1 and returns without saying which stage it reached. So a back press cannot be told apart from the exact network-error message, which also posts message 1. A ParseException goes to printStackTrace, which writes to stderr and not to logcat under a useful tag. The outer catch prints a bare stack trace and logs a fixed sentence with no exception and no query.

Two more cases are quietly wrong and never reported. If the intent has no FLIGHTQRYINFO extra, every field stays null and a request built from nulls is still sent. If ftype is neither "1" nor "2", the intent gets no target class. The startActivity call that follows then probably throws, and the catch turns that into the network toast. Both look like network trouble, and both need a log line saying what really happened.

I keep all of this inside the file's own flow and do not touch the handler protocol or the toasts. Messages 1 and 2, the toast texts, the intent extras, the shared preferences keys and the AppDataUtil copies all stay as they are. The callers launch this screen with an intent carrying the query, and nothing in that contract changes. The change is logging only.

All output goes through one tag constant, "FlightSearch". That is the tag the outer catch already uses, so any existing logcat filter keeps working. I use android.util.Log, which is already imported, for info, warning and error lines, and pass the Throwable where there is one. LogUtil.d stays for the chatty debug lines, as the file already does for the request URL.

To make every outcome comparable, I record the start time in onCreate just before the thread starts. A small helper returns the milliseconds since then, or -1 if the worker has not started. A second helper builds a one-line summary of the query: airport codes with city names, dates, ftype, cabin code, carrier code and the time-of-day filter. It reads only fields this class already holds. Every failure line carries the same summary, so a line can be matched to a search without a second lookup.

The interrupt checks are repeated three times with identical bodies. I move that body into one method that logs the stage and elapsed time, then posts message 1. Each check then names its stage: before the request is sent, during or after the request, and after the response is parsed. Posting message 1 stays the same, so the handler's case 1 behaves exactly as before. It still shows errorMessage if it is non-empty and the default text otherwise.

Around the blocking longExcute call I measure the request time and log it together with the reply length. I log the length and not the body, because the body can be large and it is parsed right afterwards anyway. A null reply shows as "null" instead of throwing inside the log statement. The ParseException catch now logs with the exception, the parser's position from getPosition, the reply length and the query, in place of printStackTrace. The error toast is still posted through message 2, as before.

After parsing, I log the returned message at debug level. The network-text branch gets a warning with elapsed time and query before it posts message 1. The success branch logs the sizes of the outbound and inbound lists. The branch for other non-empty messages logs the message and notes that the list screen opens without flights. Before startActivity, a debug line names the component the intent points at, or says there is none. The explicit ftype warning sits right after the two setClass branches.

The outer catch swaps its fixed Log.i for a Log.e with the exception and the query. It still posts message 2 as before; I only move the closing brace onto its own line. The handler also logs which failure message it received, the elapsed time and the current errorMessage, after it dismisses the dialog and before it runs the switch. This runs on the main thread, so the log shows when the UI actually reacted. onKeyDown logs the back press together with whether the worker is still alive. That tells a cancellation before the request apart from one that arrives after the worker has finished.

Take an offline device searching one way with a departure code and an arrival code. Today the log shows the request URL, then nothing, and the user sees the toast. With the new lines there is also a warning that no network is available, followed by the summary with both codes and ftype=1. The handler then logs message 2 with an empty errorMessage. For a back press during a slow request, today the log is silent. Now onKeyDown logs the press and the worker's alive state. The worker logs the response time and length, then "interrupted during or after the request", and the handler logs message 1.

There are a few edge cases. errorMessage may be null if the response returns null. String concatenation prints "null" for it, so the new lines cannot throw. The later errorMessage.equals("") call is unchanged and behaves as it does today. Similarly, the list-size line checks for null lists before calling size. The start-time field is volatile because it is written on the main thread and read from the worker. If the search has not started yet, the elapsed value is -1 and not a large bogus number.

A test should cover several things. The offline path should still post exactly one message 2 and finish. Each interrupt stage should still produce message 1 and emit a line naming that stage. A malformed reply should still produce message 2 and log at error level with the exception attached. An unknown ftype should log the warning before the failure from startActivity. None of the extras, toasts or preference writes should differ from today.

I am not adding any new logging of user input beyond the city names and the airport codes and dates that the request URL line already writes. I am not introducing a logging framework, and I am not changing LogUtil. Everything stays in this class and uses calls it already makes.

@@ -74,6 +74,40 @@
 	private FlightIndexActivity getContext;
 	private ProgressBar progressBar;
 	Toast toast;
+	/**
+	 * Log tag shared by the search screen, its worker thread and its handler.
+	 */
+	private static final String TAG = "FlightSearch";
+	/**
+	 * Time the worker was started, used to report how long each outcome took.
+	 */
+	private volatile long searchStartMillis = 0;
+	/**
+	 * Milliseconds since the worker was started, or -1 before it has started.
+	 */
+	private long elapsedMillis() {
+		return searchStartMillis == 0 ? -1 : System.currentTimeMillis() - searchStartMillis;
+	}
+	/**
+	 * One-line summary of the current query for log output.
+	 */
+	private String describeQuery() {
+		return "dpt=" + departureAirportCode + "(" + departureCity + ")"
+				+ ", arr=" + arrivalAirportCode + "(" + arrivalCity + ")"
+				+ ", date=" + departureDate
+				+ ", back=" + returnDate
+				+ ", ftype=" + ftype
+				+ ", cabin=" + cabinCode
+				+ ", carrier=" + airlineCompanyCode
+				+ ", dptTime=" + timeZone;
+	}
+	/**
+	 * Logs at which stage the worker noticed the interrupt, then posts message 1.
+	 */
+	private void reportInterrupted(String stage) {
+		Log.i(TAG, "Search interrupted " + stage + " after " + elapsedMillis() + " ms: " + describeQuery());
+		handler.sendEmptyMessage(1);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +123,7 @@
 		// The search runs off the UI thread; the thread field is kept so onKeyDown can interrupt
 		// it.
 		thread = new Thread(new SearchFlightHandler());
+		searchStartMillis = System.currentTimeMillis();
 		thread.start();
 	}
 	private Thread thread;
@@ -97,6 +132,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Interrupting only sets a flag, which the worker reads at its isInterrupted checks;
 			// returning false leaves the key event unconsumed.
+			Log.i(TAG, "Back key pressed after " + elapsedMillis() + " ms, interrupting search thread (alive="
+					+ (thread != null && thread.isAlive()) + ")");
 			thread.interrupt();
 			this.finish();
 		}
@@ -146,6 +183,10 @@
 				AppDataUtil.airlineCompany = airlineCompany;
 				AppDataUtil.airlineCompanyCode = airlineCompanyCode;
 				AppDataUtil.timeZone = timeZone;
+				Log.i(TAG, "Starting flight search: " + describeQuery());
+			} else {
+				// The request below is still sent, so make the cause of the empty result visible.
+				Log.w(TAG, "No " + Constants.FLIGHTQRYINFO + " extra in the launching intent; searching with an empty query");
 			}
 			// Each edit is committed separately and synchronously on this worker thread; null
 			// cities are stored as given.
@@ -167,6 +208,7 @@
 			// When offline, message 2 is posted and the worker returns without running the looper;
 			// the handler finishes the activity again.
 			if (!CheckNetWorkUtil.netWorkIsAvailable(FlightSearchActivity.this)) {				
+				Log.w(TAG, "No network available, search not sent: " + describeQuery());
 				 handler.sendEmptyMessage(2);
 				 FlightSearchActivity.this.finish();
 			}
@@ -174,14 +216,18 @@
 			{
 				try {
 					if (Thread.currentThread().isInterrupted()) {
-						 handler.sendEmptyMessage(1);
+						reportInterrupted("before the request was sent");
 						return;
 					}
 					// Blocking network call; an interrupt raised while it runs is only seen at the
 					// next check.
+					long requestStart = System.currentTimeMillis();
 					String resultStr = searchRequest.longExcute();
+					long requestMillis = System.currentTimeMillis() - requestStart;
+					Log.i(TAG, "Search response received in " + requestMillis + " ms, length="
+							+ (resultStr == null ? "null" : String.valueOf(resultStr.length())));
 					if (Thread.currentThread().isInterrupted()) {
-						 handler.sendEmptyMessage(1);
+						reportInterrupted("during or after the request");
 						return;
 					}
 					SearchResponseMessage searchResponse = new SearchResponseMessage();
@@ -190,18 +236,22 @@
 					try {
 						searchResponse.parseResponse(resultStr);
 						if (Thread.currentThread().isInterrupted()) {
-							 handler.sendEmptyMessage(1);
+							reportInterrupted("after the response was parsed");
 							return;
 						}
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse search response at position " + e.getPosition()
+								+ " (length=" + (resultStr == null ? "null" : String.valueOf(resultStr.length()))
+								+ ", " + describeQuery() + ")", e);
 						 handler.sendEmptyMessage(2);
 						return;
 					}
 					errorMessage = searchResponse.getMessage();
+					LogUtil.d(TAG, "Search response message: \"" + errorMessage + "\"");
 					// Only this exact network text counts as a failure and is shown by message 1;
 					// any other non-empty message still opens the list screen.
 					if (!"".equals(errorMessage)&&"抱歉！网络可能有问题，请重试。".equals(errorMessage)) {	
+						Log.w(TAG, "Search failed with the network message after " + elapsedMillis() + " ms: " + describeQuery());
 						handler.sendEmptyMessage(1);
 						return;
 					} else {
@@ -213,6 +263,9 @@
 						}
 						if("1".equals(ftype)){
 							intent.setClass(FlightSearchActivity.this, FlightSingleListActivity.class);
+						}
+						if(!"1".equals(ftype)&&!"2".equals(ftype)){
+							Log.w(TAG, "Unexpected ftype \"" + ftype + "\"; the result intent has no target screen");
 						}
 						//错误信息获取 为空 证明 成功
 						if (errorMessage.equals("")) {
@@ -224,6 +277,10 @@
 							// Serializable, so putExtra accepts them.
 							outBoundsList = searchResponse.getOutBoundsList();
 							inBoundsList = searchResponse.getInBoundsList();
+							Log.i(TAG, "Search succeeded after " + elapsedMillis() + " ms: outbound="
+									+ (outBoundsList == null ? "null" : String.valueOf(outBoundsList.size()))
+									+ ", inbound="
+									+ (inBoundsList == null ? "null" : String.valueOf(inBoundsList.size())));
 	
 							
 							intent.putExtra("flightInfoList", outBoundsList);
@@ -231,6 +288,8 @@
 						} else {
 							// For an error such as a no-flights message, the list screen receives
 							// null lists plus errorMessage to show.
+							Log.i(TAG, "Search returned message \"" + errorMessage + "\" after " + elapsedMillis()
+									+ " ms, opening the list without flights");
 							outBoundsList = null;
 							inBoundsList = null;
 							intent.putExtra("flightInfoList", outBoundsList);
@@ -257,6 +316,7 @@
 						intent.putExtra("isource", "Android");
 						
 						// 传递航班信息
+						LogUtil.d(TAG, "Opening " + (intent.getComponent() == null ? "no screen" : intent.getComponent().getClassName()));
 						FlightSearchActivity.this.startActivity(intent);
 						// Finishing removes this progress screen, so going back from the list
 						// skips it.
@@ -266,9 +326,9 @@
 				} catch (Exception e) {
 					// Any other exception, including one from startActivity, is reported with the
 					// generic network text through message 2.
-					e.printStackTrace();
+					Log.e(TAG, "Search request failed after " + elapsedMillis() + " ms: " + describeQuery(), e);
 					handler.sendEmptyMessage(2);
-					Log.i("FlightSearch","Sorry Request has error!!");}
+				}
 				// Reached after the list screen is opened, or after an unexpected exception. The
 				// looper is quit first so that loop returns and the thread ends.
 				Looper.myLooper().quit();
@@ -285,6 +345,8 @@
 				if(alertDialog!=null&&alertDialog.isShowing()){
 					alertDialog.dismiss();
 				}
+				Log.i(TAG, "Handling failure message " + msg.what + " after " + elapsedMillis()
+						+ " ms, errorMessage=\"" + errorMessage + "\"");
 				switch (msg.what) {
 				case 1:
 					 progressBar.setVisibility(View.GONE);
